On the receive-order "mine" screen, going back to an earlier page, as a refresh does, while a later page is still loading lets both answers reach the list. The old page can arrive after the fresh one and be taken for it, so the orders shown may not belong to the page last asked for. Asking twice for the same page delivers it twice in the same way. A list request overtaken by a new one for the same or an earlier page should stay silent: no data, no error toast. Requests for further pages must keep working as now.

service_list builds a call, registers it with the view through retrofitCallAdd and enqueues it. It keeps nothing that ties the call to the page it was made for, and a second invocation takes no notice of a first one that is still running. Both calls live side by side, and each reports to the view when its own answer arrives, in whatever order the network settles on.

That matters because the callback carries no page number. The fragment calls service_list(mPage, mPageSize) from a field it keeps, and respListData gets only the data, or null on failure. The receiver therefore probably interprets an answer by the value mPage has at that moment, not by the value it had when the request went out. An answer for page 2 that lands after mPage has gone back to 1 would then be read as the first page.

Take service_list(2, 20) followed by service_list(1, 20) before the first has answered. Under the present lines two calls are registered and neither is canceled. If page 1 answers first and page 2 second, the view is handed page 1 and then page 2, and the later one probably overwrites the fresh list or is appended to it. With the new lines the second invocation finds the pending entry with value 2, sees that 2 is not below 1, unregisters that call and cancels it. Only the page 1 answer reaches the view.

The reverse order needs different treatment. With service_list(1, 20) pending and service_list(2, 20) following, page 1 is still wanted, because page 2 continues it. Canceling whatever is in flight on every new request would be shorter, since one field holding the last call would do, but here it would silently lose the first page. So I compare page numbers: the pending value 1 is below 2, the loop skips it, and both calls deliver as they do today. The relative order of those two answers stays as open as it is now; that is a separate question and I leave it alone.

Comparing against the requested page, and not testing for a first page, has another advantage: I need not know whether numbering starts at 0 or 1. It also settles the repeated request. If page 2 is asked for twice in quick succession, the pending 2 is not below the new 2, so the earlier call goes and only one answer is delivered. If pages 2 and 3 are both pending when page 1 is requested, both are dropped, which is why I need a collection and not a single reference.

I keep the bookkeeping in a map from call to page number, private to this class. Passing the page through respListData would let the fragment filter for itself, but that changes a method other code owns and leaves useless requests running. A running sequence number captured by each callback would also work, yet it would need a second way of ignoring an answer beside the one already present.

That existing way is the isCanceled check at the top of both list callbacks. Once a call has been canceled, the callback returns before it touches the view, so a superseded request produces neither list data nor a toast. Retrofit reports a canceled call through the callback as well, and the check covers that route too. I therefore rely on cancel() and add no new condition to the callbacks.

The early return has a consequence I must handle. It comes before retrofitCallRemove, so a canceled call would stay registered with the view. The code that supersedes a call has to unregister it itself, and I do that just before canceling. The comment in verify_service_order says that a canceled call stays registered, as in every other callback of the class; that stops being true for superseded list calls, so its wording has to name the exception. The comment beside the registration needs the same care.

Entries also have to leave the map when a request ends normally. Both list callbacks do this right next to retrofitCallRemove, so the map and the view's own register shrink together. If something else cancels a list call, for instance when the screen goes away, its entry stays until a later request for the same or an earlier page clears it. Clearing then means unregistering and canceling a call that is already canceled, and cancel() is harmless in that state. The unregistering should be harmless as well, though whether retrofitCallRemove tolerates a call it no longer holds is worth checking.

Removing while looping needs an explicit iterator, because changing a HashMap inside a for-each loop fails with a ConcurrentModificationException. I read the key before removing the entry and only then unregister and cancel. No locking is required as long as service_list is called from the main thread, where Retrofit on Android delivers callbacks by default; a fragment almost certainly does so.

One effect is visible to the fragment: a superseded request no longer leads to respListData, dismissProgress or inVisibleAll. Anything that waits for an answer, such as a refresh indicator, is released by the newer request, which always follows at once and reports its own success or failure unless it is canceled too. The signature of service_list is unchanged, and the parameters it sends are the same.

A test should use a view double and calls whose answers it can release by hand. It should pin down that page 2 followed by page 1 yields one delivery, whichever answer is released first, and that the page 2 call is canceled and unregistered. It should show that page 1 followed by page 2 yields two deliveries with no cancellation, and that asking twice for page 2 yields one. A last case should let page 2 finish before page 1 is requested and check that the finished call is not canceled afterwards.

@@ -17,6 +17,8 @@
 import com.telvivo.lady.beauty.model.bean.ServiceListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,14 +31,41 @@
  */
 public class OrderReceiveListMineAppointer extends BaseAppointer<OrderReceiveListMineFragment>{
 
+    // List requests still in flight, each with the page number it was made for.
+    private final Map<Call<ApiResponseBody<ServiceListVO>>, Integer> pendingListCalls = new HashMap<>();
+
     public OrderReceiveListMineAppointer(OrderReceiveListMineFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels the list requests in flight for the given page or a later one. respListData is not
+     * told which page an answer belongs to, so an overtaken answer must not reach it. Requests for
+     * earlier pages go on, because the new page continues them.
+     */
+    private void dropListCallsFrom(int pageNum){
+        Iterator<Map.Entry<Call<ApiResponseBody<ServiceListVO>>, Integer>> entries =
+                pendingListCalls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<ServiceListVO>>, Integer> entry = entries.next();
+            if (entry.getValue() < pageNum)
+                continue;
+            Call<ApiResponseBody<ServiceListVO>> call = entry.getKey();
+            entries.remove();
+            // The callbacks return early for a canceled call, so it is unregistered here.
+            view.retrofitCallRemove(call);
+            call.cancel();
+        }
     }
 
     /**
      * 获取服务订单列表 (type=1)
      * */
     public void service_list(int pageNum,int pageSize){
+        // A refresh from page 1 overtakes a page 2 that is still loading, and a repeated request
+        // overtakes the earlier one for the same page.
+        dropListCallsFrom(pageNum);
+
         // The type is fixed at "1". The page numbers are sent as decimal strings, so pageNum 2 and
         // pageSize 20 become "2" and "20". Unlike the other four methods, this one does not call
         // showProgress, although its callbacks still call dismissProgress.
@@ -47,17 +76,20 @@
                 "pageSize",pageSize+"");
         Call<ApiResponseBody<ServiceListVO>> call = ServiceUtil.createService(APIService.class).service_list(params);
         // The call is registered before enqueue, and both callbacks call retrofitCallRemove on it.
-        // So while a request is in flight, the view holds a reference to it.
-        view.retrofitCallAdd(call);
+        // So while a request is in flight, the view holds a reference to it, unless a newer list
+        // request overtakes it and dropListCallsFrom unregisters it first.
+        view.retrofitCallAdd(call);
+        pendingListCalls.put(call, pageNum);
         call.enqueue(new Callback<ApiResponseBody<ServiceListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ServiceListVO>> call, Response<ApiResponseBody<ServiceListVO>> response) {
                 // A canceled call returns here before retrofitCallRemove, so none of the view
                 // methods run. This includes respListData, whose null-acceptance the note in
-                // onFailure describes.
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
+                // onFailure describes. A request overtaken by a newer one ends here as well.
+                if (call.isCanceled())
+                    return;
+                view.retrofitCallRemove(call);
+                pendingListCalls.remove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
                 // On a non-2xx response the list callback still receives null before the toast.
@@ -77,6 +109,7 @@
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
+                pendingListCalls.remove(call);
                 // On a network failure the list callback gets null, as on a non-2xx response, so
                 // respListData must accept null.
                 view.respListData(null);
@@ -248,8 +281,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // Like every other callback in this class, a canceled call leaves the progress
-                // shown and the call still registered with the view.
+                // Like every other callback in this class, this one leaves the progress shown and
+                // the call still registered with the view when the call was canceled. Only
+                // overtaken list requests are unregistered, by dropListCallsFrom.
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
